Attendance settings should still load when the server sends "dtData" as something other than an array.

Today the envelope only parses if "dtData" is a JSON array. If the server sends a single settings object, or an empty string when there are no rows, Gson fails on the whole response. The screens that create attendance then get a failure instead of the reply, and the response code and message are lost too.

Wanted: a single object is read as a one-item list, and a blank string as an empty list. Arrays and missing or null values behave exactly as they do now.

The envelope maps "dtData" straight onto `List<AttendanceSettings>` using only `@SerializedName` and `@Expose`. Gson therefore parses that key with its default collection adapter, which requires a JSON array. The three sibling keys, `dtRecords`, `dtStoreData` and `dtSettingsData`, are declared as plain `Object`. That suggests the backend does not keep a fixed shape for its "dt" tables, so "dtData" probably varies too.

Two cases matter. Some serializers send a one-row table as a bare object. Some send an empty table as an empty string. With the current field, `{"ResponseCode":"1","dtData":{...}}` fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". `{"dtData":""}` fails with "Expected BEGIN_ARRAY but was STRING". The attendance activity receives the parsed envelope in Retrofit's `onResponse`, and the fragment enqueues the same kind of call. When parsing fails, Retrofit probably routes both to `onFailure` instead. So the user sees a network-style error, and a perfectly readable `ResponseMsg` is thrown away. The defect is in this class, because the class decides how "dtData" is read.

I could turn the field into `Object`, like its siblings, and convert it in the getter. That would change what `getAttendanceSettings` depends on and would push `LinkedTreeMap` handling into a POJO. It would also make serialization emit whatever raw shape came in. Changing the callers is also wrong, because the callbacks never see the JSON at all. The cleanest fix keeps the field type and accessor names exactly as they are. I will attach a deserializer to the field with `@JsonAdapter`.

I will give the annotation a `JsonDeserializer` rather than a full `TypeAdapter`. Gson wraps a deserializer-only adapter so that serialization still uses the default list handling. Outgoing JSON for this field stays an array, and nothing a server or saved data relies on changes. The deserializer lives as a small nested class in this file, since it only concerns this one key. It needs imports for the Gson tree types, `JsonAdapter`, `java.lang.reflect.Type` and `ArrayList`.

The deserializer handles each shape separately:
- An array is read element by element through `context.deserialize(element, AttendanceSettings.class)`, so `AttendanceSettings` keeps its own annotations and nested adapters. Elements that are JSON null become null entries, as Gson's collection adapter does today.
- A single object becomes a list of one.
- A primitive string that is blank after trimming becomes an empty list. That matches what an empty array gives now, so callers that check `isEmpty()` treat "no rows" the same either way.
- Anything else, such as a number or a non-blank string, is still rejected, now with a `JsonParseException` naming "dtData". Retrofit treats that exactly like the syntax error it gets today, so genuinely broken payloads still fail.

JSON null is usually caught by Gson's tree adapter before my code runs, but I still return null for it defensively. A missing key never reaches the deserializer, so the field keeps its initial null. The field comment's sentence about null therefore stays true.

Two comments need updating. The file header says the list comes "from the JSON array under dtData", which is no longer the whole story. The field's comment should state that a single object and a blank string are also accepted. The getters and setters keep storing and returning references unchanged, so the header's note about sharing stays accurate.

Tests should parse envelopes with Gson and pin these results:
- `"dtData":[{...},{...}]` gives two settings, identical to today.
- `"dtData":{...}` gives a list of size one whose fields match the object.
- `"dtData":""` and `"dtData":"  "` give an empty list, not null.
- `"dtData":null` and a missing key give a null list.
- `"dtData":5` still throws.
- Serializing a populated instance still writes "dtData" as an array.
- In each case that parses, `ResponseCode` and `ResponseMsg` are read alongside the list.

@@ -1,14 +1,21 @@
 /*
  * Holds a Gson-mapped response envelope with three string status fields. It also reads a list of
- * AttendanceSettings from the JSON array under "dtData" and keeps three more keys as untyped
- * Object values. Getters and setters only store and return references, so a list passed in or
- * handed out is shared, not copied.
+ * AttendanceSettings from "dtData", accepting an array, a single object or a blank string there,
+ * and keeps three more keys as untyped Object values. Getters and setters only store and return
+ * references, so a list passed in or handed out is shared, not copied.
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceSettingPojo {
@@ -25,10 +32,13 @@
     /**
      * The JSON key is "dtData" while the field and its accessors use the AttendanceSettings name;
      * Gson goes by the annotation, so renaming the field or getter leaves the key unchanged. The
-     * field stays null when the key is absent or is JSON null.
+     * field stays null when the key is absent or is JSON null. A single JSON object is read as a
+     * one-element list and a blank string as an empty list, since the server may not send an
+     * array here. Serialization still writes an array.
      */
     @SerializedName("dtData")
     @Expose
+    @JsonAdapter(AttendanceSettingsListDeserializer.class)
     private List<AttendanceSettings> dtAttendanceSettings = null;
     @SerializedName("dtRecords")
     @Expose
@@ -98,4 +108,35 @@
         this.responseMsgType = responseMsgType;
     }
 
+    /**
+     * Reads "dtData" whatever shape it arrives in: an array element by element, a single object as
+     * a one-element list and a blank string as an empty list. Any other value is rejected.
+     */
+    static final class AttendanceSettingsListDeserializer implements JsonDeserializer<List<AttendanceSettings>> {
+
+        @Override
+        public List<AttendanceSettings> deserialize(JsonElement json, Type typeOfT,
+                                                    JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<AttendanceSettings> settings = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    AttendanceSettings setting = context.deserialize(element, AttendanceSettings.class);
+                    settings.add(setting);
+                }
+            } else if (json.isJsonObject()) {
+                AttendanceSettings setting = context.deserialize(json, AttendanceSettings.class);
+                settings.add(setting);
+            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return settings;
+            } else {
+                throw new JsonParseException("Expected an array, an object or a blank string for dtData but was " + json);
+            }
+            return settings;
+        }
+    }
+
 }
